When a screen module is forwarded or replaced to while no container activity is available, nothing shows it, yet the navigation counts as successful. Such a module should appear once the router's state is reapplied with an activity present, unless a later navigation has superseded it.

When no handler takes a navigation, handleNavigation asks containerActivityProvider for an activity and shows the screen module there. If the provider returns null, the block is skipped and the result is still NavigationResult.Ok, so the caller has no sign that the module was not shown. reapplyToCurrentState does not make up for it, since its body is only a comment saying activities keep what they show. The router probably considers the module current while the screen says otherwise.

I want to remember the module together with its key and let reapplyToCurrentState show it. Returning something other than Ok would change what the router gets and still leave the module unseen. Running the whole navigation again on reapply would ask the handlers a second time, with a state that is no longer the one before the navigation. So only the container activity step moves into a method that both paths share. Without a missed module, reapplying still does nothing.

A remembered module must not outlive its navigation, so every new navigation drops it first, including Back and BackToMark, which return early. The key matters as well. If Forward to A is missed and Replace with B follows, A never reached the activity, so replacing there would remove the screen beneath it; B has to be started instead. Only the latest missed module is kept: after two missed forwards, the earlier one is not added to the activity. That seems acceptable, because the latest is the one to be seen.

Take Forward to A with a null activity, then a reapply with an activity present. Today neither call touches the activity; afterwards the reapply calls startModule(A), and a second reapply does nothing. With Forward to A, Back, then reapply, nothing is started. Tests should pin down both, plus the missed Forward followed by Replace, which today ends in replaceModule(B) if an activity has appeared and should end in startModule(B). It still has to be checked that the router reapplies its state after the provider has the new activity, since the module waits for that call.

@@ -18,7 +18,8 @@
 /**
  * Shows the modules the module router navigates to. The first handler that accepts a navigation
  * handles it, typically by starting an activity; otherwise a screen module forwarded or replaced to
- * is shown in the current container activity, if there is one. Going back between modules is left
+ * is shown in the current container activity or, if there is none, when the state is reapplied with
+ * one, unless another navigation came in between. Going back between modules is left
  * to the container activity, which steps back itself.
  */
 public class ActivityNavigationOperator implements NavigationOperator<Module> {
@@ -26,6 +27,9 @@
     private final Context context;
     private final ContainerActivityProvider containerActivityProvider;
     private final List<ModuleHandler> moduleHandlers = new ArrayList<>();
+    // The latest navigation if there was no container activity to show it, else missedModule is null.
+    private NavigationKey missedKey;
+    private ScreenModule missedModule;
 
     public ActivityNavigationOperator(Context context, ContainerActivityProvider containerActivityProvider) {
         this.context = context;
@@ -42,6 +46,8 @@
 
     @Override
     public NavigationResult handleNavigation(NavigationKey key, NavigationState<Module> state, Navigation<Module> navigation) {
+        final boolean forwardMissed = missedModule != null && missedKey == NavigationKey.Forward;
+        missedModule = null;
         if (key == NavigationKey.Back || key == NavigationKey.BackToMark || navigation.getEntry() == null) {
             return NavigationResult.Ok;
         }
@@ -52,20 +58,33 @@
                 return NavigationResult.Ok;
             }
         }
-        final ContainerActivity activity = containerActivityProvider.get();
-        if (activity != null && module instanceof ScreenModule) {
-            if (key == NavigationKey.Replace) {
-                activity.replaceModule((ScreenModule) module);
-            } else if (key == NavigationKey.Forward) {
-                activity.startModule((ScreenModule) module);
-            }
+        if (module instanceof ScreenModule) {
+            // A module whose forward was missed is not in the activity, so it cannot be replaced there.
+            final boolean startInstead = forwardMissed && key == NavigationKey.Replace;
+            showInActivity(startInstead ? NavigationKey.Forward : key, (ScreenModule) module);
         }
         return NavigationResult.Ok;
     }
 
+    private void showInActivity(NavigationKey key, ScreenModule module) {
+        final ContainerActivity activity = containerActivityProvider.get();
+        missedKey = key;
+        missedModule = activity == null ? module : null;
+        if (activity != null) {
+            if (key == NavigationKey.Replace) {
+                activity.replaceModule(module);
+            } else if (key == NavigationKey.Forward) {
+                activity.startModule(module);
+            }
+        }
+    }
+
     @Override
     public void reapplyToCurrentState(NavigationState<Module> state) {
-        // Activities keep showing what they show.
+        // Activities keep showing what they show, only a missed module is still to be shown.
+        if (missedModule != null) {
+            showInActivity(missedKey, missedModule);
+        }
     }
 
     /**
